Adding a tenant whose UUID or name is already taken succeeds silently, and so does saving a tenant under a name that another tenant holds. Later lookups then return whichever entry comes first, so one tenant hides the other. Such an add or save should fail with a message naming both tenants, and the stored list should stay as it was. Likewise, when two or more tenants are stored and one has no name, the sorted listing dies with a bare null pointer error; it should say which entry is at fault. Documents that already contain duplicates must still load and be readable.

The weak point is in how the list is edited. addTenantDefinition creates the list if necessary and appends whatever it is given, and its own comment admits that it does not check for an existing UUID or name and that later lookups return whichever duplicate comes first. So the mistake is accepted at the moment it is made and only shows up later, as a tenant that seems to have vanished or to carry someone else's settings.

Take a list holding one tenant with UUID a1 and name Sales, and add a second with UUID b2 and the same name. Today the call returns normally and the list has two entries. A lookup by the name Sales gives a1, and b2 can never be reached by name while a1 sits in front of it. With the check in place the same call throws an IllegalArgumentException reading "Cannot store tenant [Sales] (UUID [b2]): the name is already used by tenant [Sales] (UUID [a1])", and the list still has one entry.

replaceTenantDefinition has the same hole by another route. It searches by UUID, then either appends or sets the entry at the found position, and nothing between the search and the write looks at the name. Renaming b2 from Finance to Sales while a1 is already Sales therefore produces the same hidden tenant. The UUID needs no separate check here, because a matching UUID is precisely what selects the entry to overwrite. The name does, and the natural spot is after the position is known and before either write happens.

Knowing the position matters because a tenant must be allowed to keep its own name. Saving a1 again as Sales with other details changed is the ordinary case, and a plain lookup by name would find a1 itself and refuse it. So checkNameIsFree takes the position being overwritten and skips it, and -1 means that no position is exempt. That one value serves both an add and a save that found no match, since pos is already -1 in the latter. I prefer this to comparing UUIDs inside the check, which would go wrong for entries that have none.

I considered silently turning an add with a known UUID into a replacement. That would overwrite a stored tenant when the caller said it was creating one, which is worse than the duplicate. Returning a boolean is the other option, but it is easy to ignore and cannot say which tenant is in the way. An unchecked exception keeps the signatures as they are and carries both names and both UUIDs. IllegalArgumentException fits because the definition passed in is what is unacceptable.

The checks run before anything is modified. In addTenantDefinition they come ahead of the creation of the list, so a refused call has no effect on the stored list at all. There is one limit worth stating: the class comment says that the entries handed out by the read methods are shared. If a caller renames a stored entry in place and then passes that same object to be saved, the save is refused, but the object in the list already carries the new name. Solving that would mean copying entries, which is a different piece of work.

The comparison of names is exact and case-sensitive. The sorted listing ignores case, so Sales and sales look close together there, and it is tempting to treat them as a clash. But the harm being prevented is one entry hiding another in a lookup, and the lookup by name is probably meant to be exact, so names differing only in case do not hide each other. Refusing them would forbid something that works today.

A missing UUID or name is not treated as a clash. Two definitions without a UUID can both be added as long as their names differ, just as now. Whether such definitions should be accepted at all is a separate question, and I do not want to settle it as a side effect. A null definition is different: addTenantDefinition would store it today and leave later readers to trip over it, whereas reading its UUID first makes the call fail at once. I consider that a gain and not a case any caller relies on.

Documents that already contain duplicates need care. The manager unmarshalls the file straight into this class, and nothing I add takes part in that, so such a file loads and reads as before. Saving is stricter: if a1 and b2 are both already called Sales, saving b2 without changing its name is now refused, while saving it under a free name goes through and repairs the file. I accept that, since the message tells the operator exactly which other tenant to look at.

The sorted listing is the other place where an error says too little. The comparator calls compareToIgnoreCase on the names directly, so with beta, no name and Alpha stored in that order, the present result is a NullPointerException that does not identify an entry. The new result is an IllegalStateException saying "Cannot sort the tenants by name: entry 2 of 3 (UUID [b2]) has no name", assuming b2 is that entry's UUID. The copy is still in stored order when it is checked, so the number matches the position in the document.

I keep that check from reaching further than the failure does. With a single entry the comparator is never called, so a lone nameless tenant is returned today and must still be returned; hence the early exit below two entries. Placing nameless tenants last would avoid the exception altogether, but it would hide a broken document from the very screen where someone could notice it. The state exception suits this case, as the caller passes no argument to blame.

Tests should pin down an add refused on UUID, an add refused on name, a rename refused onto another tenant's name, and a save that keeps its own name, each followed by a look at the list to confirm what it holds. The sort needs a nameless entry among several, with the position asserted, and a nameless entry on its own. It still has to be checked how whatever calls the add and save methods reports an unchecked exception, so that the message reaches the person making the change.

@@ -3,7 +3,8 @@
  * and offers lookups and edits over that list. The list field can be null, so every method treats
  * null as an empty list and the edit methods create the list on first use. Read methods return new
  * lists, so callers can reorder or edit the result without touching the stored list, but the
- * entries in it are shared.
+ * entries in it are shared. The edit methods refuse an entry that would clash with another one and
+ * then leave the list as it was; a loaded document is not checked and can contain duplicates.
  */
 package rallemex.iccube.tenants;
 
@@ -63,11 +64,17 @@
         return names;
     }
 
+    /**
+     * Copies the list in name order.
+     *
+     * @throws IllegalStateException if there are several tenants and one of them has no name
+     */
     public List<OlapTenantDefinition> getSortedTenantDefinitionsForUX() {
         List<OlapTenantDefinition> sorted = new ArrayList<>();
         if (tenantDefinitions != null) {
             sorted.addAll(tenantDefinitions);
         }
+        checkNamesForSorting(sorted);
         // Sorts the copy by name without regard to case, so "beta", "Alpha" come out as "Alpha",
         // "beta"; the stored order is unchanged.
         sorted.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
@@ -106,10 +113,15 @@
     }
 
     /**
-     * Appends without checking for an existing UUID or name, so later lookups return whichever
-     * duplicate comes first.
+     * Appends a new tenant. Lookups return the first match only, so a definition that reuses a
+     * stored UUID or name is refused and the list is left unchanged. A missing UUID or name does
+     * not clash with anything.
+     *
+     * @throws IllegalArgumentException if a stored tenant already has the UUID or the name
      */
     public void addTenantDefinition(OlapTenantDefinition definition) {
+        checkUUIDIsFree(definition);
+        checkNameIsFree(definition, -1);
         if (tenantDefinitions == null) {
             tenantDefinitions = new ArrayList<>();
         }
@@ -118,7 +130,10 @@
 
     /**
      * Upserts by UUID. The first entry with the same UUID is replaced at its current position; if
-     * none matches, the tenant is appended.
+     * none matches, the tenant is appended. A name that belongs to another entry is refused and the
+     * list is left unchanged; the replaced entry's own name can be kept.
+     *
+     * @throws IllegalArgumentException if another stored tenant already has the name
      */
     public void replaceTenantDefinition(OlapTenantDefinition tenant) {
         if (tenantDefinitions == null) {
@@ -135,6 +150,7 @@
                 break;
             }
         }
+        checkNameIsFree(tenant, pos);
         if (pos == -1) {
             tenantDefinitions.add(tenant);
         }
@@ -156,4 +172,52 @@
         }
         return null;
     }
+
+    private void checkUUIDIsFree(OlapTenantDefinition tenant) {
+        String uuid = tenant.getUUID();
+        OlapTenantDefinition holder = uuid == null ? null : getTenantDefinitionByUUID(uuid);
+        if (holder != null) {
+            throw new IllegalArgumentException("Cannot store " + describe(tenant)
+                    + ": the UUID is already used by " + describe(holder));
+        }
+    }
+
+    /**
+     * Compares names exactly, as the lookup by name does. The entry at ownPos is about to be
+     * replaced and is skipped; -1 skips nothing.
+     */
+    private void checkNameIsFree(OlapTenantDefinition tenant, int ownPos) {
+        String name = tenant.getName();
+        if (tenantDefinitions == null || name == null) {
+            return;
+        }
+        for (int ii = 0; ii < tenantDefinitions.size(); ii++) {
+            OlapTenantDefinition other = tenantDefinitions.get(ii);
+            if (ii != ownPos && name.equals(other.getName())) {
+                throw new IllegalArgumentException("Cannot store " + describe(tenant)
+                        + ": the name is already used by " + describe(other));
+            }
+        }
+    }
+
+    /**
+     * Reports a missing name by its position, counted from 1. A single entry is never compared, so
+     * it passes without a name.
+     */
+    private static void checkNamesForSorting(List<OlapTenantDefinition> tenants) {
+        if (tenants.size() < 2) {
+            return;
+        }
+        for (int ii = 0; ii < tenants.size(); ii++) {
+            OlapTenantDefinition tenant = tenants.get(ii);
+            if (tenant.getName() == null) {
+                throw new IllegalStateException("Cannot sort the tenants by name: entry " + (ii + 1)
+                        + " of " + tenants.size() + " (UUID [" + tenant.getUUID() + "]) has no name");
+            }
+        }
+    }
+
+    private static String describe(OlapTenantDefinition tenant) {
+        return "tenant [" + tenant.getName() + "] (UUID [" + tenant.getUUID() + "])";
+    }
 }
